The list that grows to show all its rows works out its height as if each row had unlimited width. A row whose text wraps on screen is counted as a single line, so the list ends up too short and its last rows are cut off. Row heights fixed in the row's own layout and the list's top and bottom padding are ignored too. The height should match the rows as they are really displayed at the list's width, and follow that width when it changes, for instance on rotation. An empty list should take the space it takes today.

The whole point of this class is that the layout height it writes equals the space its rows need. Today adjustHeightToChildren asks the adapter for each row and measures it with a width spec of 0 and UNSPECIFIED and a height spec of 0 and UNSPECIFIED. The sum of those heights, plus dividers and extraHeight, goes into params.height as an exact value.

The unlimited width is the core of the fault. A text view told that it may be as wide as it likes puts its text on one line and reports the height of one line. On screen the row gets only the list's width, so long text wraps and the row grows. The sum does not know about that growth, and because the height is exact, the list cannot make up the difference.

Take three rows whose text is 48 px tall on one line, but wraps to two lines and 80 px in a list 720 px wide, with 1 px dividers and no extraHeight. The present lines give 3 times 48 plus 2, which is 146 px. The rows really need 240 plus 2, which is 242 px, so the list is 96 px short and the third row is wholly hidden. Measured at 720 px, the same rows give 242 px.

Two smaller errors share the cause, namely that the sum does not follow what a ListView does with its rows. A row whose layout params carry a fixed height is displayed at that height, yet the present measure call never looks at the params. And the list's top and bottom padding takes room out of the exact height without being counted. With 8 px above and 8 px below, three plain rows of 48 px with 1 px dividers get 146 px today, although they need 162.

So I measure each row the way the list does. The list's width becomes an EXACTLY spec, and getChildMeasureSpec, which ViewGroup already offers, takes off the side padding and applies the row's own width. A positive height in the row's params becomes an exact height, and anything else stays UNSPECIFIED, as now. A row that arrives without params receives the ones from generateDefaultLayoutParams, which is what a ListView gives such a row itself.

I consider moving the calculation into onMeasure, where the width is at hand before anything is drawn. But a parent may measure a child several times in one pass, and each calculation builds every row afresh through getView. That would need a store of heights and rules for when it goes stale. It would also leave params.height no longer carrying the total, which a caller of this public method may probably read. Keeping the present shape and giving it the right width is the smaller risk.

The width is not always known, though. An adapter is usually set before the first layout, when getWidth returns 0. In that case I keep the unlimited width, so ordinary rows yield the same first estimate as today. That estimate is worth keeping, because it gives the first layout pass a sensible height to work with instead of nothing.

The estimate then has to be corrected once the real width arrives, and onSizeChanged is the natural place for that. The first layout reports an old width of 0 and a new one of, say, 720, which triggers a recalculation. Rotation or a resized window that keeps the view alive does the same. I react only when the width differs. The height changes as a result of this class's own work, and answering that with another calculation would serve no purpose.

onSizeChanged runs in the middle of a layout pass, and setting layout params there asks for a layout while one is under way, which Android does not handle reliably. The observer already posts its recalculation rather than running it inside the adapter's notify call, so I follow the same habit. The price is that the first frame may show the estimated height before the corrected one takes over, and I accept that.

With a third source of posted work, the two identical anonymous Runnables in onChanged and onInvalidated are better as one shared object. Posting through a small helper removes a waiting run before it queues a new one, so a data change and a width change that land together lead to one pass over the rows. That matters, since each pass builds every row. The result is the same, because the run reads the adapter and the width when it executes, not when it is queued.

The extra cost is one more pass over the rows after the first layout. For the short lists that suit a view of this kind, that is probably fine. I leave recycling of row views alone, since it is a separate matter and getView with null is what guarantees that no state leaks from one row to the next.

Empty lists need a decision. A plain ListView would still occupy its padding with no rows in it, but today an adapter with a count of 0 gives a height of 0 plus extraHeight, and screens may rely on the list collapsing. So the padding is added inside the adapterCount > 0 branch, next to the dividers, and an empty list keeps its present height. Screens that used extraHeight to make up for ignored padding will come out taller by that amount, and their layouts should be checked.

The list padding getters are the right source rather than the plain view padding, because they also include what the selector contributes when it is drawn behind the rows. They are settled when the list is measured, so they may still read 0 during the early estimate. The recalculation after the first layout picks up the true values, together with the width. Padding changed later at an unchanged width is only seen at the next recalculation, and the same already holds for writing to the public extraHeight field.

A test should lay the list out at a fixed width with a row that wraps and check that params.height equals the wrapped total, then lay it out narrower, run the queued work and check that the height grows. Further cases are a row with a fixed height in its params, a list with 8 px of padding above and below, and an empty adapter, which must still give exactly extraHeight. A list that has an adapter but no layout yet should give the one-line estimate. The header text, the extraHeight description and the worked example in the divider comment also have to name the padding, or they become false.

@@ -1,7 +1,8 @@
 /*
- * A ListView that sets its own layout height to the total of all rows, plus dividers and
- * extraHeight, so every row shows without the list scrolling itself. The height is recomputed when
- * an adapter is set, when the view is reattached, and after each data change through a
+ * A ListView that sets its own layout height to the total of all rows, plus dividers, vertical
+ * padding and extraHeight, so every row shows without the list scrolling itself. Rows are measured
+ * at the width the list is laid out with. The height is recomputed when an adapter is set, when the
+ * view is reattached, when the laid-out width changes, and after each data change through a
  * DataSetObserver. The observer is registered only while the view is attached, which
  * observerRegistered tracks.
  */
@@ -20,12 +21,20 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 public class ListViewShowingAllChildren extends ListView {
     /**
-     * Pixels added to the summed row height, from the extraHeight attribute; 0 adds nothing.
+     * Pixels added on top of the rows, dividers and vertical padding, from the extraHeight
+     * attribute; 0 adds nothing.
      */
     public int extraHeight;
     private DataSetObserver heightObserver;
     private ListAdapter observedAdapter;
     private boolean observerRegistered;
+    // Shared by all posted recalculations, so that requests made close together run only once.
+    private final Runnable heightAdjustment = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeightToChildren();
+        }
+    };
 
     public ListViewShowingAllChildren(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,23 +73,13 @@
                     super.onChanged();
                     // The recalculation is posted to the view's message queue rather than run
                     // inside the adapter's notify call.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustHeightToChildren();
-                        }
-                    });
+                    postHeightAdjustment();
                 }
 
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustHeightToChildren();
-                        }
-                    });
+                    postHeightAdjustment();
                 }
             };
             adapter.registerDataSetObserver(heightObserver);
@@ -111,6 +110,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width alters how rows wrap. The height changes through this class itself. The
+        // work is posted because layout params should not be set in the middle of a layout pass.
+        if (w != oldw) {
+            postHeightAdjustment();
+        }
+    }
+
+    /**
+     * Queues one recalculation, in place of any that is still waiting.
+     */
+    private void postHeightAdjustment() {
+        removeCallbacks(heightAdjustment);
+        post(heightAdjustment);
+    }
+
+    /**
+     * Sets the layout height to what all rows need at the current width. Before the first layout
+     * the width is unknown and the result is an estimate, corrected once the list has a width.
+     */
     public void adjustHeightToChildren() {
         ListAdapter adapter = getAdapter();
         if (adapter == null) {
@@ -118,22 +139,24 @@
         }
 
         int height = 0;
+        int listWidthSpec = makeListWidthSpec();
 
         int adapterCount = adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
-            // Each row is built fresh with no recycled view and measured with no size limit, so
-            // its measured height is its natural height.
+            // Each row is built fresh with no recycled view and measured as the list displays it,
+            // so text that wraps at this width counts with all its lines.
             View listItem = adapter.getView(i, null, this);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int childHeight = listItem.getMeasuredHeight();
+            int childHeight = measureRowHeight(listItem, listWidthSpec);
             Logger.tag("ListViewShowingAllChildren").debug("Height of child " + i, String.valueOf(childHeight));
 
             height += childHeight;
         }
 
-        // n rows have n - 1 dividers between them. Example: 3 rows of 48 px with 1 px dividers and
-        // extraHeight 10 give 144 + 2 + 10 = 156 px.
+        // n rows have n - 1 dividers between them. Example: 3 rows of 48 px with 1 px dividers,
+        // 8 px padding above and below and extraHeight 10 give 144 + 2 + 16 + 10 = 172 px. An
+        // empty list does not count its padding.
         if (adapterCount > 0) {
+            height += getListPaddingTop() + getListPaddingBottom();
             height += (getDividerHeight() * (adapterCount - 1));
         }
 
@@ -148,4 +171,37 @@
 
         requestLayout();
     }
+
+    /**
+     * Returns the spec for the full width of this list, or one without a limit while the list has
+     * not been laid out.
+     */
+    private int makeListWidthSpec() {
+        int width = getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures a row inside the side padding of this list, with the width and any fixed height
+     * that the row's own layout params ask for.
+     */
+    private int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = generateDefaultLayoutParams();
+            row.setLayoutParams(rowParams);
+        }
+
+        int sidePadding = getListPaddingLeft() + getListPaddingRight();
+        int widthSpec = getChildMeasureSpec(listWidthSpec, sidePadding, rowParams.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
 }
